The process evaluation list shows every student of a course in one undivided list. In a large class, a teacher has to scroll through all the rows to find the students who still need an evaluation, and nothing says how many are left. Let users narrow the list to all, not yet evaluated (未评价) or evaluated (已评价) students, with a head count on each choice. The choice should survive a refresh. A choice without students should say so, and the choices should not appear when evaluation is disabled or the course has no students.

The list observer on mCourseSignInStatisticalMLD does two things today. It sets R.layout.empty_data_layout as the empty view and passes it.studentSignInfoList straight to mStuAdapter.setList. Every student therefore ends up in the adapter, and the fragment keeps no copy of the response. There is no place from which a smaller selection could be shown without asking the server again.

That is awkward for the main job of this screen, which is working through the students who are still to be evaluated. Each student carries isEvaluate, so the information is already on the client. What is missing is a way to select by it and a count for each choice. I want three choices, 全部, 未评价 and 已评价, each with its number of students.

I model the choices as a private enum, EvaluateFilter, with a title and a matches function. PENDING matches isEvaluate == 0 and DONE matches isEvaluate == 1, which are probably the same values that decide whether a tap opens an editable or a review screen. A student with any other value, including null, matches only ALL. I prefer that to treating every value other than 1 as pending, because it does not put a student in a group that the data does not confirm. The consequence is that the two smaller counts may not add up to the total in such a case.

The fragment needs two pieces of state: the full list, mStudentList, and the current choice, mEvaluateFilter, which starts at ALL. With ALL as the start value, the first thing a user sees is the same set of rows as today, plus the bar above them. The full list must be kept apart from the adapter data, because the adapter will hold only the filtered rows and could not restore the others.

For the bar itself, changing the layout resource would be one option, but the fragment inflates course_sign_in_fragment, whose name suggests that other screens use it too. A header view on the adapter avoids that question and keeps the change inside this fragment. The adapter's setList, setEmptyView and three-argument click listener point to the usual BaseQuickAdapter API, which offers addHeaderView, hasHeaderLayout and removeAllHeaderView.

By default, that library hides the header while the empty view is showing. This would trap the user: after tapping 未评价 in a fully evaluated class, the bar would disappear together with the rows, and there would be no way back to 全部. I therefore set headerWithEmptyEnable to true next to mStuAdapter.mType = 2.

The click listener reads mStuAdapter.data[position], so the position matters once there is a header. The library subtracts the header count before it calls the listener, and setList replaces the adapter's data with the filtered rows, so position still indexes the row that the user sees. What still has to be checked is whether CourseSignInStatisticsAdapter uses a raw holder position when it binds a row, because that position would now be one higher.

The bar is a horizontal LinearLayout with three equally weighted TextViews. I build it lazily, because it needs a context and is useless until students arrive. The selected tab is bold and fully opaque, while the others are regular and half transparent, so I need no new colour resources. Tapping the tab that is already selected does nothing.

All display work goes into one function, showStudents, which both the list observer and a tab tap call. It updates the three labels from mStudentList, adds the bar if it is not there yet and passes the matching students to setList. Because the counts always come from the full list, they do not change when the user merely switches tabs.

As an example, take five students with isEvaluate values 1, 0, 1, 0, 1. Under the present lines, setList receives all five and nothing is counted. Under the new lines, the first display also has five rows, with the tabs 全部(5), 未评价(2) and 已评价(3). Tapping 未评价 leaves the second and fourth students, and tapping position 1 then opens the fourth student, because data[1] is that student in the filtered list.

Now suppose that both remaining students get evaluated while 未评价 is selected. The "refreshEvaluateProcess" event restarts the chain from the settings request, and a new list arrives with five values of 1. mEvaluateFilter is not reset, so the tabs read 全部(5), 未评价(0) and 已评价(5), no rows remain, and the empty view says 暂无未评价学生. The generic empty layout would be misleading here, since the course does have students. For that text I reuse the EmptyDataLayoutBinding code of the disabled branch, moved into createEmptyView.

Two states must not show the bar. When teachEvaluateStatus is not 1, the settings observer clears mStudentList, removes the header and shows 未开启评价功能 as before, with the same toast. When the response contains no students, showStudents removes the header and uses the default R.layout.empty_data_layout, which is what a null or empty list leads to today. This also still replaces the disabled view if evaluation is enabled later and the list turns out to be empty.

On types, the click listener already casts each row to SignInStudentBean, so a row of another type would fail on tap today. I hold the list with that type by using filterIsInstance, and a null studentSignInfoList becomes an empty list. Callers are unaffected: EvaluateTeachLearnFragment obtains the fragment through getInstance with a course item and a course id, and that signature stays as it is.

A test should pin down the selection first: with the values 1, 0, 1, 0, 1, each choice yields the expected students in their original order, and a null isEvaluate appears only under 全部. On the fragment, it should check that a refresh keeps the selected tab and recomputes the counts, and that an empty 未评价 result keeps the bar visible. It should also check that the bar disappears when evaluation is disabled and returns with the next non-empty list, and that a tap on a filtered row opens the matching student.

@@ -3,17 +3,23 @@
  * student is tapped. On view creation it registers with EventBus, reads the course and id from the
  * arguments, sets up the list and asks the view model for the evaluation settings. The settings
  * observer then either requests the student list or shows a disabled empty state, and the list
- * observer fills the adapter. The stored setting bean later decides which screen a tap opens, and
- * a "refreshEvaluateProcess" event restarts the whole chain from the settings request.
+ * observer keeps the students and fills the adapter with those that match the selected filter. A
+ * bar above the rows switches between all, pending and evaluated students. The stored setting bean
+ * later decides which screen a tap opens, and a "refreshEvaluateProcess" event restarts the whole
+ * chain from the settings request without resetting the filter.
  */
 package com.ek.other.classschedule.fragment
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +54,22 @@
         }
     }
 
+    /**
+     * The choices of the filter bar, in display order. A student whose isEvaluate is neither 0 nor 1
+     * is listed under ALL only.
+     */
+    private enum class EvaluateFilter(val title: String) {
+        ALL("全部"),
+        PENDING("未评价"),
+        DONE("已评价");
+
+        fun matches(student: SignInStudentBean): Boolean = when (this) {
+            ALL -> true
+            PENDING -> student.isEvaluate == 0
+            DONE -> student.isEvaluate == 1
+        }
+    }
+
     private lateinit var mBinding: CourseSignInFragmentBinding
     private val mStuAdapter by lazy { CourseSignInStatisticsAdapter() }
     private var mCourseItem: ClassScheduleBean? = null
@@ -58,6 +80,12 @@
     private var mCourseId: Int? = null
     private lateinit var mViewModel: CourseViewModel
     private var mSettingBean: CourseEvaluateSettingBean? = null
+    /**
+     * All students of the last response; the adapter holds only those that match mEvaluateFilter.
+     */
+    private var mStudentList: List<SignInStudentBean> = emptyList()
+    private var mEvaluateFilter = EvaluateFilter.ALL
+    private val mFilterBar by lazy { createFilterBar() }
 
     override fun initLayout(inflater: LayoutInflater, container: ViewGroup?): View {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.course_sign_in_fragment, container, false)
@@ -89,6 +117,8 @@
         mBinding.recyclerSignStu.layoutManager = LinearLayoutManager(requireContext())
         mBinding.recyclerSignStu.adapter = mStuAdapter
         mStuAdapter.mType = 2
+        // Keeps the filter bar reachable when the selected filter matches no student.
+        mStuAdapter.headerWithEmptyEnable = true
 
         mStuAdapter.setOnItemClickListener { _, _, position ->
             val item = mStuAdapter.data[position] as SignInStudentBean
@@ -147,6 +177,67 @@
         }
     }
 
+    private fun createFilterBar(): LinearLayout {
+        val bar = LinearLayout(requireContext())
+        bar.orientation = LinearLayout.HORIZONTAL
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        EvaluateFilter.values().forEach { filter ->
+            val tab = TextView(requireContext())
+            tab.gravity = Gravity.CENTER
+            tab.setPadding(0, padding, 0, padding)
+            tab.setOnClickListener {
+                if (mEvaluateFilter != filter) {
+                    mEvaluateFilter = filter
+                    showStudents()
+                }
+            }
+            bar.addView(tab, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        return bar
+    }
+
+    /**
+     * Refreshes the counts, which always refer to the full list, and highlights the selected tab.
+     */
+    private fun updateFilterBar() {
+        EvaluateFilter.values().forEach { filter ->
+            // The tabs were added in the order of the enum.
+            val tab = mFilterBar.getChildAt(filter.ordinal) as TextView
+            val selected = filter == mEvaluateFilter
+            tab.text = "${filter.title}(${mStudentList.count { filter.matches(it) }})"
+            tab.isSelected = selected
+            tab.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            tab.alpha = if (selected) 1f else 0.5f
+        }
+    }
+
+    private fun showStudents() {
+        if (mStudentList.isEmpty()) {
+            // Without students there is nothing to filter. The default layout also replaces the
+            // "disabled" view if a later refresh finds evaluation enabled.
+            mStuAdapter.removeAllHeaderView()
+            mStuAdapter.setEmptyView(R.layout.empty_data_layout)
+            mStuAdapter.setList(null)
+            return
+        }
+
+        updateFilterBar()
+        if (!mStuAdapter.hasHeaderLayout()) mStuAdapter.addHeaderView(mFilterBar)
+        val students = mStudentList.filter { mEvaluateFilter.matches(it) }
+        if (students.isEmpty()) {
+            // Only PENDING and DONE can get here, because ALL matches every student.
+            mStuAdapter.setEmptyView(createEmptyView("暂无${mEvaluateFilter.title}学生"))
+        }
+        mStuAdapter.setList(students)
+    }
+
+    private fun createEmptyView(desc: String): View {
+        val layout = EmptyDataLayoutBinding.inflate(layoutInflater).apply {
+            descEmptyDataTv.text = desc
+        }
+        return layout.root
+    }
+
     override fun onResponseResult() {
         // Both observers are bound to the fragment's lifecycle, so they stop delivering once it is
         // destroyed.
@@ -156,19 +247,17 @@
                 requestStuList()
             } else {
                 ToastUtils.showToast(requireContext(), "未开启评价功能")
-                val layout = EmptyDataLayoutBinding.inflate(layoutInflater).apply {
-                    descEmptyDataTv.text = "未开启评价功能"
-                }
-                mStuAdapter.setEmptyView(layout.root)
+                mStudentList = emptyList()
+                mStuAdapter.removeAllHeaderView()
+                mStuAdapter.setEmptyView(createEmptyView("未开启评价功能"))
                 // Passing a null list clears the rows so that the custom empty view is shown.
                 mStuAdapter.setList(null)
             }
         }
         mViewModel.mCourseSignInStatisticalMLD.observe(this) {
-            // This resets the empty view to the default layout, which replaces the "disabled" view
-            // if a later refresh finds evaluation enabled.
-            mStuAdapter.setEmptyView(R.layout.empty_data_layout)
-            mStuAdapter.setList(it.studentSignInfoList)
+            // The filter stays as selected, so a student evaluated meanwhile leaves the pending rows.
+            mStudentList = it.studentSignInfoList?.filterIsInstance<SignInStudentBean>() ?: emptyList()
+            showStudents()
         }
     }
 
